The plain carousel page gives no sign of what it is doing, so a blank or misbehaving page is hard to explain. A page built without a "resource" argument shows an empty image and says nothing. Scroll updates that arrive before the page view exists pass in silence on one path and crash on the other, with nothing to show why. Fractions outside 0 to 1 quietly give odd alpha and offsets. A layout that lacks its image or page view fails without naming which one. I want clear log messages for these cases, plus optional per-frame detail, while the page behaves exactly as it does now.

This class is the simplest carousel page and also the base for the three richer pages. In onCreate it reads an image id from the "resource" argument, and in onCreateView it applies that id to the ImageView. The carousel then calls dispatchScrollPositionPercentage with a direction flag and a scroll fraction. That method moves the image with the page, minus an offset capped at 15% of the width, and fades it out linearly over the first 15%. Nothing in the class writes a log, so every failure mode I can find in these lines goes unreported.

The first gap is the argument handling. If getArguments() returns null, or the bundle has no "resource" key, mImageResource stays 0. Later, setImageResource(0) clears the image, and the page renders blank with no hint why. The field comment says this is expected for subclasses created through their own newInstance, and CarouselPageOne builds itself with new CarouselPageOne(), so it probably has no arguments at all. A warning on every subclass would just be noise. I only warn when the instance is exactly DummyCarouselFragment, compared by getClass() == DummyCarouselFragment.class, and for everything else I log the resolved id at debug level. A bundle that exists but lacks the key is a plain programming mistake, and I warn about it on any class, since a subclass that bothers to pass arguments presumably means to pass this one. I read getArguments() once into a local. It returns the same bundle both times, so the resulting value is unchanged.

The second gap is onCreateView. The casts after findViewById tolerate null, and the only visible symptom of a missing R.id.iv is a NullPointerException on the next line. A missing R.id.page only shows up later, inside dispatchScrollPositionPercentage. I log an error that names whichever of the two ids is missing, both if need be, before the existing setImageResource call. I leave the call itself alone, so a broken layout still fails exactly where it fails today, but the log now says why. I also warn there when the plain class is about to apply a zero resource, because that is the moment the page actually goes blank.

The third gap is the more interesting one, in dispatchScrollPositionPercentage. The two branches are lopsided. The else branch checks mPage != null, so a decreasing update that arrives before the view exists is silently ignored. The increasing branch has no such check and calls mPage.getWidth() directly, so the same early update throws. I considered adding a matching null check to the increasing branch. That changes behaviour, though: a crash that currently exposes a lifecycle bug in the caller would become a silent no-op. The task is to make the situation visible, not to change its outcome. So at the top of the method I log a warning that carries the fraction, the flag and the class name whenever mPage or mImageView is null, and I leave both branches as they are.

I also warn when the fraction falls outside 0 to 1. The fade formula 1 - (20 * f) / 3 has no clamp on the low side. With f = -0.05, the current code sets alpha to 1 + 1/3, about 1.33. For a width of 400 in the decreasing branch, translation and validFadePercentage are both -20, so the image sits at 0. Nothing there looks obviously wrong on screen, yet the alpha is out of range. Fractions above 1.15 push the image past the page width while alpha clamps to 0 through the else branch. After the change these inputs get the same translation and alpha as before, plus one warning that names the fraction, which points straight at the caller producing it.

For tuning the animation, per-frame detail is useful. But dispatchScrollPositionPercentage runs on every scroll frame, so logging it unconditionally would flood logcat and build strings on the UI thread. I guard that output with Log.isLoggable(TAG, Log.VERBOSE) and place it inside the existing mImageView != null block, after the alpha is set. It then reports the translationX and alpha actually applied rather than recomputing them. With a width of 400, f = 0.5 and increasing true, it reports translationX=140.0 and alpha=0.0, matching the 200 - 60 example in the existing comment. With f = 0.075 it reports alpha=0.5, as the fade comment promises. The debug line in onCreate gets the same isLoggable guard.

The last place is dpToPixels. Subclasses call it from their onCreateView to compute offsets. getResources() requires an attached context and throws IllegalStateException otherwise. That exception does not say which page or which value was being converted. When getContext() is null I log an error naming the class and the dp value, then let the existing call throw as before. I chose getContext() == null over isAdded() because it matches the exact condition under which getResources() fails. I extend the javadoc to mention the log, so the comment stays accurate.

For the tag I use a constant "DummyCarouselFragment". At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Messages include getClass().getSimpleName(), so output from CarouselPageOne, Two and Three is distinguishable under the shared tag. The only new import is android.util.Log. TypedValue already comes from the same package, so this adds no new dependency.

Nothing visible to callers changes. newInstance, the field, the method signatures and dpToPixels keep their names and results. Subclasses that override dispatchScrollPositionPercentage without calling super simply get no scroll logging, which is fine. The increasing branch still throws on a null page, and the decreasing branch still skips. setImageResource still receives the same id, and every computed translation and alpha is identical.

A test should pin down that the values are unchanged while the logs appear. A Robolectric test could create the plain class without arguments and check for the warning, and check that a subclass without arguments produces no warning. It could dispatch 0.075 and 0.5 on a page of known width and assert alpha 0.5 and 0, and translation 140 for the 400-pixel case. It should dispatch -0.05 and confirm both the out-of-range warning and the unchanged 1.33 alpha. Finally, calling dpToPixels on a detached instance should still throw IllegalStateException after the error is logged.

@@ -8,6 +8,7 @@
 package com.welratix.wear.ui.onboarding.carousel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.welratix.wear.R;
 
 public class DummyCarouselFragment extends Fragment {
+
+    private static final String TAG = "DummyCarouselFragment";
 
     /**
      * Stays 0 when the arguments or the key are missing, as with subclasses created through their
@@ -43,8 +46,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mImageResource = getArguments().getInt("resource", 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("resource")) {
+                Log.w(TAG, getClass().getSimpleName() + " arguments lack a \"resource\" entry, no image will be shown");
+            }
+            mImageResource = arguments.getInt("resource", 0);
+        } else if (getClass() == DummyCarouselFragment.class) {
+            Log.w(TAG, "DummyCarouselFragment created without arguments, use newInstance(int) to pass an image resource");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onCreate: image resource 0x" + Integer.toHexString(mImageResource)
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -53,6 +66,13 @@
         View view = inflater.inflate(R.layout.dummy_carousel_fragment, null);
         mImageView = (ImageView) view.findViewById(R.id.iv);
         mPage = (RelativeLayout) view.findViewById(R.id.page);
+        if (mImageView == null || mPage == null) {
+            Log.e(TAG, getClass().getSimpleName() + " layout dummy_carousel_fragment is missing"
+                    + (mImageView == null ? " R.id.iv" : "") + (mPage == null ? " R.id.page" : ""));
+        }
+        if (mImageResource == 0 && getClass() == DummyCarouselFragment.class) {
+            Log.w(TAG, "DummyCarouselFragment has no image resource, the page image stays empty");
+        }
         mImageView.setImageResource(mImageResource);
         return view;
     }
@@ -60,6 +80,14 @@
     public void dispatchScrollPositionPercentage(boolean increasing, float scrollPercentage) {
         // Fraction of scroll during which the image fades out while its movement is cancelled.
         float fadePercentage = .15f;
+        if (mPage == null || mImageView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " received scroll " + scrollPercentage
+                    + " (increasing=" + increasing + ") before its view was created");
+        }
+        if (scrollPercentage < 0f || scrollPercentage > 1f) {
+            Log.w(TAG, getClass().getSimpleName() + " received scroll fraction " + scrollPercentage
+                    + " outside [0, 1], translation and alpha leave their expected range");
+        }
         if (increasing) {
             float translation = mPage.getWidth() * scrollPercentage;
             float validFadePercentage;
@@ -92,14 +120,22 @@
             } else {
                 mImageView.setAlpha(0);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " scroll " + scrollPercentage + " increasing=" + increasing
+                        + " translationX=" + mImageView.getTranslationX() + " alpha=" + mImageView.getAlpha());
+            }
         }
     }
 
     /**
      * Uses the current display density, so it only works while the fragment is attached to a
-     * context, for example from onCreateView onward.
+     * context, for example from onCreateView onward. A call while detached logs an error naming the
+     * page and the value before getResources fails.
      */
     protected float dpToPixels(float dp) {
+        if (getContext() == null) {
+            Log.e(TAG, getClass().getSimpleName() + " converted " + dp + "dp while detached from its context");
+        }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
